The users presenter pages through a department's members ten at a time, but it never tells anyone when the list has run out. Every accepted response moves the page cursor forward whatever its size, so a list screen cannot tell a short final page from a full one. It has to keep asking until an empty page comes back, which costs a wasted request and makes it hard to hide a "load more" control at the right moment. Callers should be able to ask the presenter whether another page is worth requesting. Explicitly moving the cursor, as in a reload, should start that judgement afresh.

Today getUsers builds its request from the presenter's own cursor. It puts `page` and a literal `size` of 10 into the map, sends it, and on an accepted response calls `getUsersSuccess(result.data)` and then `page++`. The comment beside the increment states the rule openly: the page advances after an accepted response "whatever the list size". Failures and rejections leave `page` alone, so the next call retries.

That rule is sound for the cursor itself, but it throws away the one piece of information the response carries about the end of the list: how many users came back. A page that holds fewer users than were asked for is the last one. The presenter discards that fact, and the view only receives the raw list. A caller that wants to stop paging has to repeat the size logic itself and hard-code the same 10. The alternative is to page until an empty list arrives, which costs one pointless round trip at the end of every department.

What I want is for the presenter, which already owns the cursor and the page size, also to own the "is there more" judgement. I will keep a boolean `mHasMore` next to `page`. It starts true because nothing is known yet. An accepted response sets it to whether that response was a full page. A public `hasMore()` exposes it. I am not adding a method to IUsersView to carry the flag. That interface lives elsewhere and has implementers I would have to change, and a query on the presenter serves the same purpose without touching them.

The size literal becomes a constant, `PAGE_SIZE`, with the value 10. The request and the comparison must agree on what counts as a full page. Keeping two separate 10s in the file would let them drift. The value sent to the server stays 10, so the request the server sees does not change at all. The constant is public so that a view can, if it likes, reason about page size in the same terms. The class header comment currently says "a fixed size of 10", so I will reword it to name the constant and to mention that the presenter now records whether the last response was a full page.

The comparison is `users != null && users.size() >= PAGE_SIZE`. I use `>=` rather than `==` on purpose. If the server ever returns more rows than asked, that is clearly not a short page, and `==` would wrongly report the end. A null `data` on an accepted response is treated like an empty list, meaning no more pages. I hold `result.data` in a local so the null check and the call to the view read the same value, and the view still receives exactly what it received before.

Ordering matters here. I set `mHasMore` before calling `getUsersSuccess`, so a view that asks `hasMore()` from inside that callback already sees the answer for the page it is handling. That is the natural place for a list screen to decide whether to keep its load-more footer. I leave `page++` where it is, after the view call. Moving it would change what `getPage()` returns during the callback, and nothing in this task asks for that.

The failure paths stay as they are. In onFail the presenter toasts and tells the view, and it changes neither `page` nor `mHasMore`. A transport error says nothing about where the list ends, so the previous judgement stands. The comment there says the failure "leaves page unchanged". I will extend it to cover `hasMore` as well, so it stays complete. A rejected response in the else branch likewise touches neither field. When no view is attached, both callbacks return before doing anything, so the flag is not updated for a dropped response. That matches how the cursor already behaves, because a dropped success does not advance `page` either.

`setPage` is the other place that must change. Its comment describes `setPage(1)` as the way to reload from the top. After a reload the old "no more" verdict no longer applies: the department may have gained members, and the cursor now points at a page nobody has asked about. So `setPage` sets `mHasMore` back to true, and its comment says so. I considered resetting only when the page is 1. But any explicit move puts the cursor somewhere new, and claiming "no more" for an unvisited page would be a guess.

A worked example shows the difference. Suppose a department has 14 members and the caller starts fresh. Under the present code, the first call sends page 1 with size 10, gets 10 users and moves to page 2. The second call gets 4 users and moves to page 3. Nothing distinguishes that from a full page, so the caller makes a third call, gets an empty list, and page becomes 4. Under the new lines the first two calls send the same requests. After the first, `hasMore()` is true and `page` is 2. After the second, `hasMore()` is false and `page` is 3, so a caller that checks it stops there and saves the third request.

There is one boundary case to document rather than solve. If a department has exactly 10 or 20 members, the last real page is full, so `hasMore()` stays true. The following call returns an empty list, and only then does it turn false. That one extra request is unavoidable without a total count from the server, and the old behaviour already had it. Deliberately, getUsers itself does not refuse to send when `mHasMore` is false. A caller such as the member list fragment, which calls `getUsers(companyId, 0)` today, must keep getting a request and a view callback exactly as before. Silently skipping the call would leave such a view waiting forever.

A test should pin down several things. A fresh presenter reports `hasMore()` as true. An accepted response with 10 users leaves it true and advances `page` by one. An accepted response with fewer than 10 users, an empty list or a null list makes it false, while `page` still advances. A transport failure or a rejected response leaves both `hasMore()` and `page` untouched. A call to `setPage(1)` after the end was reached makes `hasMore()` true again. One more test should check that, inside `getUsersSuccess`, `hasMore()` already reflects the page being delivered. The request map should still carry `size` 10.

@@ -1,7 +1,9 @@
 /*
  * Loads a department's users one page at a time and hands each page to an IUsersView. The
- * presenter keeps the page cursor itself. getUsers sends the current page with a fixed size of 10,
- * and an accepted response moves the cursor forward, so repeated calls step through the list. init
+ * presenter keeps the page cursor itself. getUsers sends the current page with a fixed size of
+ * PAGE_SIZE (10), and an accepted response moves the cursor forward, so repeated calls step through
+ * the list. The presenter also records whether that response was a full page, so hasMore tells a
+ * caller whether asking for the next page is worthwhile. init
  * must create the Retrofit-backed IUsersModel before getUsers is called. Results are delivered on
  * the main thread and are dropped when no view is attached.
  */
@@ -34,8 +36,15 @@
      * NullPointerException.
      */
     private IUsersModel mIUsersModel;
+    /** Number of users requested per page. */
+    public static final int PAGE_SIZE = 10;
     //页码
     private int page = 1;
+    /**
+     * Whether the list may continue past the pages loaded so far. It starts true, becomes false once
+     * an accepted response holds fewer than PAGE_SIZE users, and is set back to true by setPage.
+     */
+    private boolean mHasMore = true;
     public UsersPresenter(IUsersView view) {
         super(view);
     }
@@ -47,14 +56,25 @@
 
     /**
      * Lets callers move the cursor. For example, setPage(1) before reloading makes the next
-     * getUsers ask for the first page again.
+     * getUsers ask for the first page again. Moving the cursor also clears the end-of-list state,
+     * since nothing is known yet about the page it now points at.
      */
     public void setPage(int page) {
         this.page = page;
+        mHasMore = true;
     }
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. It is false after an accepted response that
+     * held fewer than PAGE_SIZE users (or no list at all), and true otherwise. When the last page
+     * happens to be exactly full, it stays true until the following, empty page arrives.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public void getUsers(int companyId, int departmentId) {
@@ -65,7 +85,7 @@
         // The page value is read while the request is built, so a later setPage call affects only
         // the next request.
         map.put("page", page);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         mIUsersModel.getUsers(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +99,7 @@
 
                         getView().getUsersFailed();
                         // A transport failure shows a toast and notifies the view, and it leaves
-                        // page unchanged.
+                        // page and hasMore unchanged.
                         ToastUtil.showLong(AppUtils.getApp(), "信息获取失败");
                     }
 
@@ -89,7 +109,12 @@
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(result, true)) {
-                            getView().getUsersSuccess(result.data);
+                            // Decided before the view is told, so the view can already ask
+                            // hasMore while it handles this page. A missing list counts as an
+                            // empty one. A rejection below leaves the previous value.
+                            List<RunGroupUserBean> users = result.data;
+                            mHasMore = users != null && users.size() >= PAGE_SIZE;
+                            getView().getUsersSuccess(users);
                             // page advances only after an accepted response, whatever the list
                             // size. A failure or rejection keeps it, so the next call retries the
                             // same page. For example, if page 1 succeeds, the next call sends page
